Tapping an appliance tile forwards the tap to the screen's listener, but the tile itself gives no sign that it was picked, and nothing remembers the choice. When the list scrolls and holders are recycled, any highlight the screen drew by hand would land on the wrong tile. The adapter should own a single-selection state.

A tap should toggle that tile as the selected one. The selected tile should be marked, and while a selection exists the other tiles should be dimmed. The owner should be able to read and clear the selection.

The position reported to the listener should be the item's position at the moment of the tap. The click listener should still receive the image view and the position on every tap.

Today the adapter does two things per tile. It binds the badge's code and icon, and it installs a click listener. That listener passes the tile's image view and the position captured at bind time to the ItemClickListener. The adapter has no state beyond the list. Whatever the screen wants to show about the tapped tile, it has to do on the view it receives. The animation the detail screen runs on click is probably that kind of transient effect. A lasting "this one is chosen" mark done that way would stick to the holder rather than the item. Once the holder is recycled for another badge, the mark would appear on the wrong appliance.

The fix belongs in the adapter, because only the adapter knows which holder is bound to which position. I will keep one integer, selectedPosition, starting at RecyclerView.NO_POSITION. Every bind will apply the selection look from it. Because the state lives by position and is reapplied in bindAppliance, recycling can no longer move the highlight.

For the look I use two things. The first is itemView.setSelected, so any state-list background in the tile layout can react. The second is the image's alpha: the selected tile and every tile while nothing is selected stay at 1f, and unselected tiles drop to UNSELECTED_ALPHA, 0.5f, while a selection exists. Relying only on setSelected would depend on the layout having a selector, and I cannot count on that. The alpha gives a visible result in every case.

Changing the selection touches more than two tiles. Going from no selection to some selection dims every other tile, and clearing undims all of them. Notifying only the old and new positions would leave stale alpha values. So every change calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION).

A full rebind of every tile would be wasteful. It would also visibly flicker, because bindAppliance may fall back to AppUtils.loadStorageImage. So I add the payload overload of onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it only calls applySelection. Otherwise it goes through bindAppliance as before.

Since the adapter extends the raw RecyclerView.Adapter, the overload must take a raw List to override the erased supertype method. With List<Object> it would clash instead of overriding. That needs an import of java.util.List, and the raw type fits how items is already declared.

The bind-time position capture is the second weakness, and selection makes it matter. If the owner inserts or removes items and notifies with item-level calls, the unaffected holders are not rebound. Their lambdas keep the old position, so a tap would select, and report, the wrong item. I will therefore read holder.getAdapterPosition() inside onApplianceClick at tap time, and the lambda no longer captures position. I choose getAdapterPosition over getBindingAdapterPosition because it exists across RecyclerView versions and this adapter is not used inside a ConcatAdapter as far as I know.

When it returns NO_POSITION, the item is being removed or a layout is pending. The tap is then ignored, both for selection and for the listener. That is one behavioural difference a caller may notice: the detail screen's animation will not run for a tile in the middle of removal. It is the correct outcome, since the position passed today in that case could point at a different badge. For taps on tiles whose position has not changed since they were bound, the listener still receives the same image view and the same position it gets now.

The toggle rule is simple. Tapping the selected tile clears the selection, and tapping any other tile moves it there. The listener is called after the state changes, but the visual update is deferred by the notify call, so the click animation starts on an unchanged view. For the owner I expose getSelectedPosition, getSelectedBadge and clearSelection.

getSelectedBadge has an edge case. The list is kept by reference, and selectedPosition is not adjusted when the owner mutates it. So the getter checks the bounds against items.size() and returns null rather than throwing. A stale index that still lies within bounds will point at whatever badge sits there now. Tracking item moves would require observing the owner's notifications, which is beyond this feature and which the class comment already warns about. clearSelection does nothing when nothing is selected, which avoids a pointless range rebind.

Take three badges at positions 0, 1 and 2. Tapping position 1 today calls onItemClick(image, 1) and changes nothing visible. Under the new lines it calls onItemClick(image, 1), selectedPosition becomes 1, tile 1 is selected at alpha 1f, and tiles 0 and 2 are at 0.5f. Tapping 1 again calls onItemClick(image, 1) once more and resets selectedPosition to NO_POSITION, and all three tiles return to 1f. Now suppose a badge is inserted at 0 with notifyItemInserted(0), so only the new holder is bound. A tap on the holder now at position 2 reports 1 today but 2 under the new lines.

Tests should pin down several things. The toggle sequence should be covered. Alpha and isSelected should be checked for every tile after select, move and clear. A payload-only bind must not touch the image drawable or the code text. The listener should receive the adapter position after an item-level insert. getSelectedBadge should return null once the list shrinks below the stored index.

The class comment's sentence about taps and the inline comments about bind-time capture become untrue, so I reword them to describe the toggle and the tap-time position.

@@ -2,9 +2,10 @@
  * Shows a list of Badge items as tiles in a RecyclerView, each labelled with the badge's code and
  * given an icon looked up by the badge's name. onCreateViewHolder inflates one
  * RecipeApplianceBinding per holder, and onBindViewHolder hands each holder to bindAppliance. A
- * tap on a tile reports the tile's image view and position to the ItemClickListener given at
- * construction. The list is kept by reference, so later changes to it show only after the owner
- * notifies the adapter.
+ * tap on a tile reports the tile's image view and its current position to the ItemClickListener
+ * given at construction, and toggles that tile as the single selected tile: it is marked selected
+ * and the other tiles are dimmed until it is tapped again or the selection is cleared. The list is
+ * kept by reference, so later changes to it show only after the owner notifies the adapter.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.ItemClickListener;
 
@@ -36,6 +38,13 @@
      */
     private final ArrayList items;
     private final ItemClickListener listener;
+
+    /** Alpha given to the tiles that are not selected while some tile is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload used to rebind only the selection state, without reloading the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ApplianceAdapter2(Context context, ArrayList items, ItemClickListener listener) {
         this.context = context;
@@ -64,14 +73,52 @@
         }
 
         // The listener is set again on each bind because holders are recycled across positions;
-        // the position is captured at bind time.
-        holder.itemView.setOnClickListener(view -> onApplianceClick(holder, position, view));
+        // the position is read when the tap happens, so it follows later moves of the item.
+        holder.itemView.setOnClickListener(view -> onApplianceClick(holder, view));
+        applySelection(holder, position);
     }
 
-    private void onApplianceClick(ApplianceViewHolder holder, int position, View view) {
-        // Passes the tile's image view rather than the clicked view, along with the bound
-        // position; the view argument is not used.
+    private void onApplianceClick(ApplianceViewHolder holder, View view) {
+        // Passes the tile's image view rather than the clicked view, along with the holder's
+        // current position; the view argument is not used.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or a layout is pending; there is nothing to select.
+            return;
+        }
+        toggleSelection(position);
         listener.onItemClick(holder.binding.applianceImage, position);
+    }
+
+    private void toggleSelection(int position) {
+        selectedPosition = selectedPosition == position ? RecyclerView.NO_POSITION : position;
+        // Every tile's dimming depends on whether anything is selected, so all tiles are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(ApplianceViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.binding.applianceImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Badge getSelectedBadge() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Badge) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -85,6 +132,16 @@
         bindAppliance((ApplianceViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the already loaded text and image.
+            applySelection((ApplianceViewHolder) holder, position);
+        } else {
+            bindAppliance((ApplianceViewHolder) holder, position);
+        }
+    }
+
     public class ApplianceViewHolder extends RecyclerView.ViewHolder {
         private final RecipeApplianceBinding binding;
 
